When saving a physical evaluation fails, the member only sees a generic "no communication" dialog. Nothing records which call failed, the HTTP status, what the server answered or why the answer could not be read. That makes failed saves impossible to diagnose from the device log.

In save(), the response handler for the add or update call has four ways to fail. The server can answer with a message, which is shown in a dialog and then lost. It can answer with a success flag other than 1 and no message, which gives only the generic dialog. The body can fail to parse, which also covers a missing "success…" key and leaves only a bare e.printStackTrace(). The request itself can fail, and then onFailure drops statusCode, response and throwable entirely. In none of these cases does the log say whether addPhysicalEvaluation or updatePhysicalEvaluation was involved, although `method` is right there in the handler.

I want the record to go through android.util.Log with a class tag, the way Android code usually does. Writing more to standard error next to printStackTrace would not help, because that output carries no tag and cannot be filtered. Each failure branch gets one line that starts with `method`. Refusals and unsuccessful answers are logged at warn level, with the server message or the whole JSON. Parse errors are logged at error level together with the exception, in place of printStackTrace. Transport failures are logged with the status code, the body when there is one, and the throwable. The dialogs, the finish() on success and the request itself stay exactly as they are. Only the log grows. This needs the Log import and a TAG constant.

There are some edge cases. onFailure can get a null response and a null throwable. The body is appended only when it is non-null, and Log.e accepts a null throwable. The body is decoded with new String(response), which uses the platform default charset. That is good enough for a log line. The success path logs nothing, so normal saves add no noise.

Two examples. If the server answers {"successUpdatePhysicalEvaluation":0}, today there is just the dialog. Afterwards the log also shows "updatePhysicalEvaluation did not succeed, response: {"successUpdatePhysicalEvaluation":0}". If the request fails with status 500, today nothing is logged. Afterwards the log shows "addPhysicalEvaluation failed with HTTP status 500, body: …" followed by the stack trace.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
  * shows the saved result when it resumes.
  */
 public class VirtualGymEditPhyEvalActivity extends CustomAppCompatActivity {
+
+    private static final String TAG = "VirtualGymEditPhyEval";
 
     /**
      * The measures of an evaluation, as keys of its "valores" object, and their labels.
@@ -290,15 +293,17 @@
                     if (jsonResponse.getInt("success" + method.substring(0, 1).toUpperCase() + method.substring(1)) == 1) {
                         finish();
                     } else if (jsonResponse.has("message")) {
+                        Log.w(TAG, method + " refused for numSocio " + numSocio + ": " + jsonResponse.getString("message"));
                         showAlertDialogMessage("Erro", jsonResponse.getString("message"));
                     } else {
+                        Log.w(TAG, method + " did not succeed, response: " + jsonResponse);
                         showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, method + " returned an unreadable response", e);
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, method + " response could not be decoded as UTF-8", e);
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                 }
             }
@@ -306,6 +311,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 progressDialog.dismissProgressDialog();
+                Log.e(TAG, method + " failed with HTTP status " + statusCode
+                        + (response != null ? ", body: " + new String(response) : ""), throwable);
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
